A rescore of stored Effort can re-analyse every day from the oldest outdated one through today, and a recent-days pass can be asked for any number of days. Until either finishes, the caller learns nothing, so the app cannot tell the user how far a long pass has got. Let callers of both optionally follow a pass day by day: which day is being worked on, its place in the pass, and how many days there are. Days that are then skipped must count too. Existing calls must keep compiling and behave as they do now.

A pass is silent from its start to its return. `analyzeRecent` moves the work to `Dispatchers.Default` and hands back a list when everything is finished. `runEffortRescoreIfNeeded` is quieter still, because all it offers is `onDone`. The comment above its `span` gives the typical case: an oldest day 10 days back gives a span of 11, and every one of those days is rewritten. Nothing bounds that span at the point where it is computed, so a long history means a long wait with no sign of movement.

The loop in `analyzeRecentOnCpu` already holds what a caller would want to know. It walks from `first` to `today`, oldest first, and builds the day string at the top of each round. The number of days is fixed before the first round. What is missing is a way to pass these values out while the loop runs, so I add an optional callback that receives the day, its position and the total.

The main choice is when to report. Reporting after a day is stored looks natural, but the loop leaves a round early with `continue`, for example when `dayWindow` gives no window, and the doc comment says a day without heart rate is skipped. A report at the bottom would miss those days, and the count would jump or stop short of the total. Reporting at the top, before any skip, needs a single call and covers every day. The position therefore means "now working on day 2 of 3", not "2 days finished", and the comment on the new type has to say so.

Take `first` as 2024-05-08 and `today` as 2024-05-10. At present `ChronoUnit.DAYS.between` gives 2, the offsets are 0, 1 and 2, and the caller hears nothing until the list comes back. With the new loop the total is 3 and the positions run from 1 to 3, so the caller gets 2024-05-08 as 1 of 3, 2024-05-09 as 2 of 3 and 2024-05-10 as 3 of 3. If 2024-05-09 has no heart rate, it is still reported as 2 of 3 and is then skipped as before. When `first` equals `today`, the difference is 0, the total is 1, and there is one report, 1 of 1.

Counting from 1 also lets the loop variable serve as the reported position, with `position - 1L` as the offset for `plusDays`. The same days are visited in the same order as with the inclusive range from 0. The comment above the loop speaks of that range, so I reword it to match the new bounds.

`analyzeRecent` currently goes through `analyzeRecentBlock`, which does nothing but forward its six arguments to `analyzeRecentOnCpu` in the same order. It has no room for a callback, so `analyzeRecent` now calls `analyzeRecentOnCpu` directly inside the same `withContext`. The dispatcher and the arguments stay the same. `analyzeRecentBlock` still compiles, because the new parameter of `analyzeRecentOnCpu` comes last and has an empty default. The same placement keeps existing calls to `analyzeRecent` valid, including the test that passes six positional arguments.

`runEffortRescoreIfNeeded` needs more care. A test passes `onDone` as the sixth positional argument, so a parameter inserted before it would take that lambda. A defaulted function parameter after `onDone` would keep that call working, but it would capture the lambda of any caller that writes `onDone` as a trailing lambda, and the call in the app's analysis loop may be written that way. I therefore keep the six-parameter function as it is and let it delegate to an overload that takes the progress callback before `onDone`. A six-argument call can match only the old signature, and in both forms `onDone` remains last.

The callback is a `suspend` function type. It runs on `Dispatchers.Default`, while a progress display probably lives on the main thread, and a suspending callback can switch context by itself. The price is that the pass waits for each report, which is acceptable once per day. An exception thrown by the callback ends the pass, so the callback should stay small. I document where it runs.

In the rescore, reports begin only with the pass itself. While the function still polls `isRecomputing`, nothing is reported, and when no day needs rescoring the callback is never called. `onDone` still follows in both cases, so a caller should use `onDone`, not a report whose position equals its total, to clear its display.

A test should run a pass of three days where the middle one has no heart rate, and check for exactly three reports, with positions 1, 2 and 3, a total of 3 and ascending days, while the returned list leaves the middle day out. A second test should run the rescore overload with nothing outdated and expect no report but one `onDone`. The existing six-argument test of `runEffortRescoreIfNeeded` should pass untouched, since it pins the compatibility of the old form.

@@ -40,6 +40,13 @@
     data class Computed(val result: DayResult)
 
     /**
+     * One step of a pass, reported as the work on [day] starts: it is number [position] of [total]
+     * calendar days, counted from 1 and oldest first. A day that is then skipped counts too, so a
+     * pass that runs to its end has reported every position up to [total].
+     */
+    data class DayProgress(val day: String, val position: Int, val total: Int)
+
+    /**
      * By default a pass covers today and the two days before it.
      */
     private const val RECENT_DAYS = 3
@@ -61,7 +68,10 @@
      */
     private const val SLEEP_MIN_MINUTES = 180
 
-    /** Analyses the recent days off the main thread; see [analyzeRecentOnCpu]. */
+    /**
+     * Analyses the recent days off the main thread; see [analyzeRecentOnCpu]. [onProgress] runs on
+     * [Dispatchers.Default] too, and the pass waits for it before each day.
+     */
     suspend fun analyzeRecent(
         repository: WhoopRepository,
         baseProfile: UserProfile,
@@ -69,15 +79,17 @@
         deviceId: String? = null,
         hrMax: Int? = null,
         nowSec: Long = System.currentTimeMillis() / 1000L,
+        onProgress: suspend (DayProgress) -> Unit = {},
     ): List<Computed> = withContext(Dispatchers.Default) {
         // Runs on Dispatchers.Default, so a main-thread caller suspends instead of blocking.
-        analyzeRecentBlock(repository, baseProfile, maxDays, deviceId, hrMax?.toDouble(), nowSec)
+        analyzeRecentOnCpu(repository, baseProfile, maxDays, deviceId, hrMax?.toDouble(), nowSec, onProgress)
     }
 
     /**
      * The last [maxDays] local days up to [nowSec], oldest first, of the raw streams stored under
      * [importedDeviceId] (the strap when null); a day without heart rate is skipped. Without
-     * [maxHROverride] the age-predicted max HR applies.
+     * [maxHROverride] the age-predicted max HR applies. [onProgress] is called in the caller's
+     * context as each day starts, whether or not that day is then skipped.
      */
     suspend fun analyzeRecentOnCpu(
         repository: WhoopRepository,
@@ -86,6 +98,7 @@
         importedDeviceId: String?,
         maxHROverride: Double?,
         nowSec: Long,
+        onProgress: suspend (DayProgress) -> Unit = {},
     ): List<Computed> {
         val sourceId = importedDeviceId ?: BodySourceIds.STRAP
         val computedId = repository.computedDeviceId(sourceId)
@@ -100,10 +113,13 @@
             .associateByTo(TreeMap<String, DailyMetric>()) { it.day }
         // Results are collected in day order, matching the loop below.
         val out = mutableListOf<Computed>()
-        // The range is inclusive of both ends, so days run oldest first and each day can read the
-        // ones just stored.
-        for (offset in 0..ChronoUnit.DAYS.between(first, today)) {
-            val day = first.plusDays(offset).toString()
+        // Both first and today count towards the total. Days run oldest first, so each day can read
+        // the ones just stored.
+        val total = ChronoUnit.DAYS.between(first, today).toInt() + 1
+        for (position in 1..total) {
+            val day = first.plusDays(position - 1L).toString()
+            // Reported ahead of every skip below, so the positions have no gaps.
+            onProgress(DayProgress(day, position, total))
             // A day whose local window cannot be built is skipped entirely.
             val window = DailyExertionEvidence.dayWindow(day, zone) ?: continue
             val from = window.startInclusive - NIGHT_BEFORE_S
@@ -196,6 +212,23 @@
         isRecomputing: () -> Boolean,
         onDone: () -> Unit,
     ) {
+        runEffortRescoreIfNeeded(repository, profile, deviceId, hrMax, isRecomputing, {}, onDone)
+    }
+
+    /**
+     * The same rescore, with [onProgress] called on [Dispatchers.Default] as each day of the pass
+     * starts. It is not called while waiting for the app's recompute, nor when no day needs
+     * rescoring; [onDone] is called once the check has run in either case.
+     */
+    suspend fun runEffortRescoreIfNeeded(
+        repository: WhoopRepository,
+        profile: UserProfile,
+        deviceId: String,
+        hrMax: Int,
+        isRecomputing: () -> Boolean,
+        onProgress: suspend (DayProgress) -> Unit,
+        onDone: () -> Unit,
+    ) {
         // Polls once a second until a running recompute ends, so the two passes do not write the
         // same days together.
         while (isRecomputing()) delay(1_000L)
@@ -215,7 +248,7 @@
                 // Example: an oldest day 10 days back gives a span of 11. The pass then rewrites
                 // that day and every day after it through today.
                 val span = ChronoUnit.DAYS.between(LocalDate.parse(oldest), today).toInt() + 1
-                analyzeRecent(repository, profile, span, deviceId, hrMax, nowSec)
+                analyzeRecent(repository, profile, span, deviceId, hrMax, nowSec, onProgress)
             }
         }
         // Called whether or not anything was rescored, including for an empty history.
